The tab key tests only check the key code and game action that reach the list, never whether the list receives a press or a release. They also only ever move down from the first header. Both should be pinned, so that forwarding stays exact whichever tab has focus.

The `Probe` that stands in for the list records `lastKey` and `lastAction` in `handleKey`, but it drops the `kind` argument. The test comment says down "hands it the same key", yet only part of the key is checked. If the screen passed the press on as a release (kind 1), or changed the kind in some other way, every assertion would still hold. The list would then probably act on the wrong event. The other gap is `upAndDownFocusTheListAndPassTheKeyOn`. Apart from one `focusChild` back to 503, it always leaves from 503. The forwarding path is never run from 504 or 505, where a bug keyed to the first header could hide.

I could widen the existing test, but it already walks a sequence of focus changes. A separate case reads better. It starts from the middle and last headers and checks all three parts of what the list receives. Recording the kind belongs in `Probe` next to the other two fields, with the same -1 sentinel. The type is `short` to match the parameter. All existing checks stay as they are.

In the new case, focus moves to 504 and `press(s, 0, Canvas.UP)` is sent. That should give focus 705, and the list should see `lastKind` 0, `lastKey` 0 and `lastAction` UP. Then focus moves to 505 and '8' is pressed. That should give focus 705 again, `lastKind` 0 and `lastKey` '8'. The existing test only promises that the key code of '2' and '8' is unchanged, so I do not assert the game action for the digit. The screen may or may not map the digit to an action. `press` already asserts that the screen takes each press.

As an example, take UP from 504. Today a screen that forwarded it to the list as kind 1 passes every test, and the probe's state shows nothing about the kind. With the new field and case, `lastKind` would read 1 against an expected 0, and the mistake shows. No production code changes. Only the probe and one test method are involved.

@@ -19,6 +19,7 @@
     static class Probe extends Widget {
         int lastKey = -1;
         int lastAction = -1;
+        short lastKind = -1;
 
         /**
          * 705 is the id given to setReturnId.
@@ -30,6 +31,7 @@
         public boolean handleKey(short kind, int keyCode, int gameAction) {
             lastKey = keyCode;
             lastAction = gameAction;
+            lastKind = kind;
             return true;
         }
     }
@@ -86,4 +88,20 @@
         press(s, '8', 0);
         assertEquals('8', list.lastKey);
     }
+
+    @Test
+    public void theListGetsThePressUnchangedFromAnyHeader() {
+        NavigableScreen s = screen();
+        // From the middle header, up goes to the list as the same press.
+        s.focusChild(s.findById(504));
+        assertEquals(705, press(s, 0, Canvas.UP));
+        assertEquals(0, list.lastKind);
+        assertEquals(0, list.lastKey);
+        assertEquals(Canvas.UP, list.lastAction);
+        // From the last header, '8' goes to the list still as a press.
+        s.focusChild(s.findById(505));
+        assertEquals(705, press(s, '8', 0));
+        assertEquals(0, list.lastKind);
+        assertEquals('8', list.lastKey);
+    }
 }
